When this screen is created for the first time, onCreate mixes intent parsing with fragment setup. It also spells out by hand the null check on the required FIN or VIN, including a copy of the standard library's own message. Reading the extras should sit beside the private keys and use the idiomatic check, so the contract is easy to follow. Defaults, exception type and message must stay the same.

On first creation, onCreate pulls two extras out of the intent before it can call replaceFragment. The boolean under ARG_INITIAL_ASSIGNMENT falls back to false. The string under ARG_FIN_OR_VIN is required, and its absence is handled by an elvis branch that throws IllegalArgumentException with the text "Required value was null.". That text is exactly what Kotlin's requireNotNull produces when it gets no message of its own, so the branch is a longhand copy of a standard function. The two reads, together with a comment on which extra is mandatory, also push the actual job of the block, showing the fragment, further down.

I want onCreate to say only that it reads two values and passes them on. The keys are private constants in the companion object, and getStartIntent is declared right below them, so the companion is the natural home for the reading side as well. I add two small private functions there, readInitialAssignment and readFinOrVin, and the explanation of what is optional and what is required moves onto them. Swapping only the throw for requireNotNull in place would fix the idiom, but it would leave the knowledge about the extras split between onCreate and the companion. Extension properties on Intent would read nicely too, but a property called isInitialAssignment would share its name with a parameter of getStartIntent, which invites confusion, so I prefer plain functions.

The nullability of the intent needs care. The present reads use a safe call on intent, so a null intent gives false for the flag and an IllegalArgumentException for the identifier. If the new functions took a non-null Intent, that case would fail with a NullPointerException instead. Both therefore accept Intent? and keep the safe call. The comment above getStartIntent says the keys must match the ones onCreate reads. After the move that is no longer accurate, so it has to point at the two read functions instead.

Take an intent that carries true and "VIN123". Today isInitialAssignment is true and finOrVin is "VIN123", and both go to newInstance; with the new functions the same two values arrive there. Now take an intent with no extras at all. Today the flag becomes false and the missing string then throws IllegalArgumentException with "Required value was null."; afterwards readInitialAssignment returns false and requireNotNull throws the same type with the same text. An empty string is not null, so it is passed through both before and after.

A test should launch the screen with an intent from getStartIntent and check that the fragment receives both values. It should also launch with the identifier but without the flag and expect false, and launch without the identifier and expect the IllegalArgumentException with its current message. Because the reads stay inside the savedInstanceState == null check, recreation still does not touch the extras, which is worth one more case.

@@ -55,13 +55,8 @@
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores it, and adding it again would put a second copy in the container.
         if (savedInstanceState == null) {
-            val isInitialAssignment =
-                intent?.getBooleanExtra(ARG_INITIAL_ASSIGNMENT, false) ?: false
-            // The FIN or VIN is required, so an intent not built by getStartIntent fails here with
-            // IllegalArgumentException. A missing initial flag just defaults to false.
-            val finOrVin =
-                intent?.getStringExtra(ARG_FIN_OR_VIN)
-                    ?: throw IllegalArgumentException("Required value was null.")
+            val isInitialAssignment = readInitialAssignment(intent)
+            val finOrVin = readFinOrVin(intent)
             this.replaceFragment(
                 R.id.content_container,
                 AssignLegacySuccessfulFragment.newInstance(isInitialAssignment, finOrVin)
@@ -85,8 +80,21 @@
         private const val ARG_INITIAL_ASSIGNMENT = "arg.assign.legacy.initial"
         private const val ARG_FIN_OR_VIN = "arg.assign.legacy.finOrVin"
 
+        /**
+         * The initial flag is optional, and a missing one just defaults to false.
+         */
+        private fun readInitialAssignment(intent: Intent?): Boolean =
+            intent?.getBooleanExtra(ARG_INITIAL_ASSIGNMENT, false) ?: false
+
+        /**
+         * The FIN or VIN is required, so an intent without it, such as one not built by
+         * getStartIntent, fails here with IllegalArgumentException.
+         */
+        private fun readFinOrVin(intent: Intent?): String =
+            requireNotNull(intent?.getStringExtra(ARG_FIN_OR_VIN))
+
         // This is the way to build the launch intent, because the extra keys are private and must
-        // match the ones onCreate reads.
+        // match the ones readInitialAssignment and readFinOrVin use.
         fun getStartIntent(
             context: Context,
             isInitialAssignment: Boolean,
